When this helper class hits bad input or a file problem, it leaves nothing useful in the log. Date text that does not match the expected pattern produces a bare NullPointerException deep inside Calendar, with no sign of which text or pattern was involved. getImageBinary swallows every exception without a trace. Failed bitmap decodes and failed deletes pass silently. The one existing warning, in the Base64 reader, logs only the exception message under a generic tag. The aim is for these failures to be logged with enough context to diagnose them. Results and exceptions must not change.

Every string-to-date helper here follows the same shape. It builds a SimpleDateFormat, takes Calendar.getInstance(), and for non-empty text calls calendar.setTime(df.parse(text, new ParsePosition(0))). The two-argument parse does not throw on a mismatch. When the text does not match, it returns null and records the failure in the ParsePosition. Because each call site creates that ParsePosition inline and throws it away, the error index is lost. The null then goes straight into Calendar.setTime, which fails with a NullPointerException. The stack trace names Calendar, not the text or the pattern. convertSQLDate and convertAPIDate have the same problem one step later: the null reaches getStringDate, which calls setTime on it.

This matters because the inputs come from outside. convertSQLDate receives values from an import, convertAPIDate receives element text from a sync response, and convertDate reads database columns. A stray format in any of them shows up as an anonymous crash. The most useful things to record are the caller, the offending text, the pattern and the index where parsing stopped.

Placing a Log.w after each of eight parse calls would work, but it repeats the same five lines eight times. I prefer one private helper. It takes the format, the text and a caller name. It parses with its own ParsePosition and logs a warning when the result is null. Then it returns the result unchanged, so each call site still receives null exactly as before and still throws the same exception, and callers see no difference. I give the helper and a private TAG constant a place just before convertDate. The helper is private, so no other file depends on its name.

The helper can also note the softer case the comments describe: trailing characters after the matched part are ignored. When parsing succeeds but position.getIndex() is less than the text length, a debug-level line records the leftover. convertAPIDate is the obvious case, since ISO timestamps often carry fractions or an offset. A real failure is a warning, while silently dropped input is only worth a debug line. That line is written only when parsing succeeded, so text is known to be non-null by then.

Two examples show the effect. Take convertDate("12/03/2024 10:00") with the pattern "yyyy-MM-dd HH:mm:ss". The year field reads "12", then the literal '-' does not match '/', so parse returns null with error index 2. Today the only result is a NullPointerException from Calendar.setTime. With the helper, the log first shows "convertDate: cannot parse "12/03/2024 10:00" as "yyyy-MM-dd HH:mm:ss" (stopped at index 2)", and then the same exception follows. Now take convertAPIDate("2024-03-05T14:07:09.123Z"). The parse stops at index 19 of 24. Both today and afterwards the method returns "2024-03-05 14:07:09". The only new effect is a debug line saying ".123Z" was ignored.

Null and empty text still never reach the helper in the six guarded parsers, because their length checks are untouched. They keep returning the current moment. convertSQLDate still calls sDate.indexOf before parsing, so a null there still fails at that point. In convertAPIDate, a null still makes SimpleDateFormat.parse throw inside the helper, before any logging. The order of exceptions is the same as now.

getImageBinary has an empty catch (Exception e) block. A missing file or a permissions problem turns into a null result, and a read error into a zero-filled array, with no record. I log the exception with the path, at warning level, and return the same value as before. The existing comment says the result "stays null if opening or reading throws". That is not quite right: once the array has been allocated from available(), a failure in read leaves a zero-filled array, not null. I correct the comment so it does not promise more than the code does. The single bis.read(photo) call is also not guaranteed to fill the buffer, and a short read would pass silently today. I compare the returned count to photo.length and warn when it is smaller. The array itself is returned untouched.

In calculateSampleSize, a file that cannot be decoded is invisible. The javadoc says the reported sizes are -1 in that case, and the method quietly answers 1. A caller such as the cost dialog, which decodes a photo with that sample size, would only see a failure later. I add a warning right after decodeFile when either dimension is not positive, naming the path. I use "not positive" rather than exactly -1, so that an options object left at its zero defaults is reported as well. Either way the comparisons with maxSize are unaffected, and the result is still 1.

deleteDirectory ignores the boolean from File.delete. The profile code uses it to clear a storage directory, so leftovers are worth knowing about. I log when delete returns false and the entry still exists. The exists check avoids noise for a path that was already gone. The method stays void, and the javadoc line about the result not being passed back stays true; I extend it to mention the log. The listFiles loop is unchanged.

convertFileToBase64 already logs, but it calls Log.w("DEBUG", e.getMessage()). An IOException can have a null message, and Android's Log rejects a null message with its own NullPointerException. So the diagnostic could probably turn a handled error into a crash. The path is also missing from the message. I switch to the three-argument Log.w with the class tag, a message naming the method and path, and the exception itself. The empty-string return after the catch stays.

All new messages start with the method name and use one tag. That makes filtering a single logcat tag enough to follow this class. Because the class now holds a constant, the file header's claim that "the class has no fields" would become false. I reword it to say the class holds no state beyond a constant log tag, and add a sentence that parse, read, decode and delete failures are reported under that tag.

I leave md5's NoSuchAlgorithmException branch and copyFolder alone. MD5 is always present on the platform. copyFolder already throws IOException with a path from the stream constructors. Logging there would add noise without new information.

No public signature changes. Log and ParsePosition are already imported, and File.getAbsolutePath is standard library. Every caller keeps its current result and exception behaviour.

A test should pin down the following. convertDate with the mismatched text above still throws NullPointerException and emits one warning containing the pattern and index 2. convertAPIDate with a fractional timestamp still returns the same formatted string and logs the leftover at debug. getImageBinary on a missing path still returns null and logs a warning with the path. convertFileToBase64 on a missing path returns "" without crashing. deleteDirectory on a nonexistent path logs nothing.

@@ -2,9 +2,11 @@
  * Static helpers used across the app. They convert dates between Date, Calendar and text in
  * several fixed patterns, find spinner positions, copy, delete, read and Base64-encode files, pick
  * bitmap sample sizes and build MD5 hex digests. They also read and skip XML pull-parser elements,
- * build horizontal slide animations and handle small UI and string tasks. The class has no fields,
- * so calls can come in any order. Each string-to-date parser that guards against null or empty
- * text returns the current moment for such input. needSafetyCheck and AdjustToolbarButton reach
+ * build horizontal slide animations and handle small UI and string tasks. The class holds no state
+ * beyond a constant log tag, so calls can come in any order. Each string-to-date parser that guards
+ * against null or empty text returns the current moment for such input. Text that cannot be parsed
+ * and files that cannot be read, decoded or deleted are reported in the log under that tag.
+ * needSafetyCheck and AdjustToolbarButton reach
  * into the Database and ApplicationLibrary singletons.
  */
 package com.brirelia;
@@ -86,6 +88,31 @@
 		return sdf.format(calendar.getTime());
 	}
 	
+	private static final String TAG = "MainLibrary";
+	
+	/**
+	 * Parses text with df from its start, as the date helpers always have, and logs a warning
+	 * naming the caller, the text, the pattern and the index where parsing stopped when nothing
+	 * could be read. Leftover characters after a successful match are noted at debug level. The
+	 * result is passed back unchanged, so null still reaches the caller.
+	 */
+	private static Date parseLogged(SimpleDateFormat df, String text, String caller)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date result = df.parse(text, position);
+		if(result == null)
+		{
+			Log.w(TAG, caller + ": cannot parse \"" + text + "\" as \"" + df.toPattern()
+					+ "\" (stopped at index " + position.getErrorIndex() + ")");
+		}
+		else if(position.getIndex() < text.length())
+		{
+			Log.d(TAG, caller + ": ignored \"" + text.substring(position.getIndex())
+					+ "\" after \"" + df.toPattern() + "\"");
+		}
+		return result;
+	}
+	
 	public static Date convertDate(String sDate)
 	{
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -93,8 +120,8 @@
 		if(sDate != null && sDate.length() > 0)
 		{
 			// parse reads from the start of the text and ignores any trailing characters after the
-			// matched part.
-			calendar.setTime(df.parse(sDate,new ParsePosition(0)));
+			// matched part; parseLogged notes such leftovers at debug level.
+			calendar.setTime(parseLogged(df, sDate, "convertDate"));
 		}
 		return calendar.getTime();
 	}
@@ -106,7 +133,7 @@
 		if(sDate != null && sDate.length() > 0)
 		{
 			// Text is read in the device's default time zone, exactly as convertDate does.
-			calendar.setTime(df.parse(sDate,new ParsePosition(0)));
+			calendar.setTime(parseLogged(df, sDate, "convertDateWithTimeZone"));
 		}
 		return calendar.getTime();
 	}
@@ -117,7 +144,7 @@
 		Calendar calendar=Calendar.getInstance();
 		if(sDate != null && sDate.length() > 0)
 		{
-			calendar.setTime(df.parse(sDate,new ParsePosition(0)));
+			calendar.setTime(parseLogged(df, sDate, "convertToCalendar"));
 		}
 		// Returns the Calendar itself, so callers can go on adjusting fields; for null or empty
 		// input it holds the current moment.
@@ -130,7 +157,7 @@
 		Calendar calendar=Calendar.getInstance();
 		if(strDate != null && strDate.length() > 0)
 		{
-			calendar.setTime(df.parse(strDate,new ParsePosition(0)));
+			calendar.setTime(parseLogged(df, strDate, "stringToDate"));
 		}
 		return calendar.getTime();
 	}
@@ -143,7 +170,7 @@
 		Calendar calendar=Calendar.getInstance();
 		if(strTime != null && strTime.length() > 0)
 		{
-			calendar.setTime(df.parse(strTime,new ParsePosition(0)));
+			calendar.setTime(parseLogged(df, strTime, "stringToTime"));
 		}
 		return calendar.getTime();
 	}
@@ -154,7 +181,7 @@
 		Calendar calendar=Calendar.getInstance();
 		if(strDateTime != null && strDateTime.length() > 0)
 		{
-			calendar.setTime(df.parse(strDateTime,new ParsePosition(0)));
+			calendar.setTime(parseLogged(df, strDateTime, "stringToDateTime"));
 		}
 		return calendar.getTime();
 	}
@@ -199,16 +226,16 @@
 			df = new SimpleDateFormat("dd/MM/yyyy");
 		}
 		
-		return MainLibrary.getStringDate(df.parse(sDate,new ParsePosition(0)));
+		return MainLibrary.getStringDate(parseLogged(df, sDate, "convertSQLDate"));
 	}
 	
 	public static String convertAPIDate(String sDate)
 	{
 		// The quoted T separates date from time as in ISO 8601 timestamps. Anything after the
-		// seconds, such as a fraction or a zone offset, is not read.
+		// seconds, such as a fraction or a zone offset, is not read and is noted at debug level.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		
-		return MainLibrary.getStringDate(df.parse(sDate,new ParsePosition(0)));
+		return MainLibrary.getStringDate(parseLogged(df, sDate, "convertAPIDate"));
 	}
 	
 	public static Date getCurrentDateTime()
@@ -228,17 +255,22 @@
 	
 	public static byte[] getImageBinary(String path)
 	{
-		// Stays null if opening or reading throws, since every exception is swallowed; callers
-		// must handle a null result.
+		// Stays null if opening the file or sizing the buffer throws. Every exception is logged
+		// with the path and then dropped, so callers must handle a null result. A read that fills
+		// less than the buffer is logged as well, and the buffer is still returned.
 		byte[] photo = null;
 		try {
 			FileInputStream fis = new FileInputStream( path );
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			photo = new byte[bis.available()];
-			bis.read(photo);
+			int read = bis.read(photo);
+			if (read < photo.length) {
+				Log.w(TAG, "getImageBinary: read " + read + " of " + photo.length + " bytes from " + path);
+			}
 			fis.close();
 			bis.close();
 		} catch (Exception e) {
+			Log.w(TAG, "getImageBinary: cannot read " + path, e);
 		}
 		return photo;
 	}
@@ -317,6 +349,9 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "calculateSampleSize: cannot decode bounds of " + path + ", using sample size 1");
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = 1;
@@ -403,14 +438,15 @@
 	
 	/**
 	 * Depth-first: children are removed before their directory, because File.delete does not
-	 * remove a non-empty directory. A plain file skips the loop, and delete's boolean result is
-	 * not passed back.
+	 * remove a non-empty directory. A plain file skips the loop. delete's boolean result is not
+	 * passed back, but an entry that still exists after delete is logged with its path.
 	 */
 	public static void deleteDirectory(File dir) {
 	    if (dir.isDirectory())
 	        for (File child : dir.listFiles())
 	            deleteDirectory(child);
-	    dir.delete();
+	    if (!dir.delete() && dir.exists())
+	        Log.w(TAG, "deleteDirectory: cannot delete " + dir.getAbsolutePath());
 	}
 	
 	/**
@@ -481,7 +517,7 @@
 				inputStreamReader.close();
 			}
 		} catch (IOException e) {
-			Log.w("DEBUG", e.getMessage());
+			Log.w(TAG, "convertFileToBase64: cannot read " + strFilePath, e);
 		}
 		
 		return "";
